The single-choice picker has no way to show an option that exists but cannot be chosen right now. Every row it gets is tappable, so a caller must either leave unavailable options out of the list entirely or accept them and reject them afterwards. Callers should be able to pass an optional "disabled" extra: an int array of row indexes. Those rows still appear in their usual place, but dimmed, and tapping them neither returns a result nor closes the picker. Indexes outside the list should be ignored. Callers that never pass the extra must see no difference.

Today onCreate reads the "data" extra into items and builds one inflated row per entry. Each row gets a background chosen by its position, a text, an indicator that is visible only on selectedIndex, the activity as its click listener, and its index as its tag. onClick treats any tagged view as a pick. It puts the item under "name" and the tag under "index", sets RESULT_OK and finishes. Nothing decides per row whether a pick is allowed. Every row that is drawn can be chosen.

That is the gap. A booking screen often has to show choices that do not apply at the moment, and the only way to handle them now is to remove them from the array. Removing them also shifts the indexes, and callers probably rely on the returned "index" to map back to their own list, so filtering on the caller side is awkward. Rejecting the choice after the result comes back is worse, because the picker has already closed. The picker itself is the right place to mark a row as present but not selectable.

I want the input to match how the picker already talks to callers. The result reports positions under "index", so an int array of positions under a "disabled" key fits, and Intent already has getIntArrayExtra for reading it. Matching by value, the way "init" works, would be the other option that the code suggests. But "init" compares with equals against the item, and the same text could appear twice, so indexes are the less ambiguous choice. Right after the "init" lookup and before the rows are built, I turn the array into a boolean[] the same length as items. That way each row and each click can check its own index in constant time. If an index is negative or not less than items.length, I skip it silently. A stale index from a caller should not crash the whole picker.

A small private isDisabled(int) helper does the bounds check again, so onClick and the row loop share one rule. The field starts as an empty array, just as items does, so the helper returns false for everything until onCreate fills it in. This matters for a caller that never sends the extra: getIntArrayExtra returns null, the boolean array stays all false, and every row behaves exactly as it does now.

For the rows, I add the handling right after setTag, so the existing listener and tag assignments stay where they are. For a disabled index, the layout is set not enabled and not clickable. The text is dimmed with the platform's darker_gray colour, because I cannot be sure the row layout has a colour state list that reacts to the enabled flag. The background selector is still chosen by position, so the first, middle and last shapes of the list stay the same. I also leave the indicator alone. If "init" names a value that is now disabled, the picker still shows it as the current choice, which tells the user the truth about what is set. They just cannot pick it again.

onClick gets its own guard as well. I take the tag as an int, and if that index is disabled I return before any Intent is built. A non-clickable view normally never calls the listener, but onClick is public, and the class comment promises that disabled rows cannot be picked. The putExtra lines stay exactly as they are, including the (Integer) view.getTag() expression, so the stored result type does not change for anyone reading it back.

Here is an example. With data [A, B, C] and no "disabled" extra, the rows and results are unchanged: tapping B returns name "B" and index 1. With disabled set to {1}, the rows are the same today, and tapping B still returns "B" and 1, because the extra is ignored. Afterwards, B is drawn in grey, the tap does nothing, and the picker stays open, while A and C still return 0 and 2. With disabled set to {5, -1} on the same data, both values fall outside 0..2 and are dropped, so all three rows stay selectable.

The edge cases I care about are all of them disabled and a disabled selected row. If every index is disabled, the user can only back out, which seems correct: the picker does not invent a choice. The existing contract that items must be Strings for the result cast is untouched. The header comment and the new field's comment explain the extra so the next caller knows about it.

A test should pin down four things. Without the extra, every row still returns its name and index. A disabled row neither sets a result nor finishes the activity. Indexes out of range neither throw nor disable anything. A disabled row that matches "init" still shows the indicator. The existing contact flow that taps "二代身份证" passes no such extra, so it should keep landing on the same result.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker: onCreate lists the "data" extra as rows and puts an indicator on the
  * selected one. Tapping a row returns its text under "name" and its index under "index" with
- * RESULT_OK, then closes.
+ * RESULT_OK, then closes. Rows whose indexes are given in the optional "disabled" int array are
+ * still shown, but dimmed, and cannot be picked.
  */
 package com.netease.railwayticket.activity;
 
@@ -25,6 +26,11 @@
 	 * init "B" in [A, B, C] gives 1.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * One flag per item, true for rows listed in the optional "disabled" extra. Such rows stay
+	 * visible (and keep their indicator) but never return a result.
+	 */
+	private boolean[] disabled = new boolean[]{};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
 				if(initValue.equals(items[i])){
 					selectedIndex = i;
 					break;
+				}
+			}
+		}
+		disabled = new boolean[items.length];
+		int[] disabledIndexes = getIntent().getIntArrayExtra("disabled");
+		if (disabledIndexes != null) {
+			for (int index : disabledIndexes) {
+				// Indexes outside the list are ignored rather than failing the whole picker.
+				if (index >= 0 && index < items.length) {
+					disabled[index] = true;
 				}
 			}
 		}
@@ -61,6 +77,12 @@
 			layoutItem.setOnClickListener(this);
 			// The tag is the row index that onClick uses to look the item up.
 			layoutItem.setTag(i);
+			if (isDisabled(i)) {
+				// A disabled row is drawn dimmed and takes no clicks.
+				textContent.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				layoutItem.setEnabled(false);
+				layoutItem.setClickable(false);
+			}
 			layoutList.addView(layoutItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -71,6 +93,11 @@
 		// Views with no tag are ignored. Rows display toString, but the result casts the item to
 		// String, so items must be Strings.
 		if (view.getTag() != null) {
+			int index = (Integer) view.getTag();
+			// A disabled row never returns a result, even if a click reaches it.
+			if (isDisabled(index)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("name", (String)items[(Integer) view.getTag()]);
 			intent.putExtra("index", (Integer) view.getTag());
@@ -78,4 +105,11 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Whether the row at the given index was listed in the "disabled" extra.
+	 */
+	private boolean isDisabled(int index) {
+		return index >= 0 && index < disabled.length && disabled[index];
+	}
 }
